Boss.tick picks the next path in two near-identical branches. Each repeats the stepPath(true) call, and the lost-energy formula is buried inline. The transition logic should read as one step followed by a single choice of next path, with no change in behaviour.

When flag 1024 is set, tick walks the current path and decides which path comes next. Today this is written as two parallel branches. If pathId is at most 0, it calls stepPath(true) and on completion switches to path 1. Otherwise it calls stepPath(true) again and, on completion with energy[0] above zero, switches to the id given by (energy[1]-energy[0])*3/energy[1]+1. Both branches step the path exactly once. The only difference is which id they pick afterwards, but the step call is duplicated and the formula sits inside a cast in the middle of a condition. That makes the one rule that matters for the boss's behaviour hard to read.

I want to step once and then choose. Joining the flag check and the step with a short-circuit, as in hasFlag(1024)&&stepPath(true), keeps stepPath from running when the flag is off, just as now. Inside that block, the pathId<=0 case goes to path 1, and an else-if on energy[0]>0 picks the lost-energy path. The formula moves into a small private method next to setPathId, and the example comment travels with it. I considered having a helper return a "no change" sentinel instead. I rejected it because the formula can already produce 0 or negative ids if energy[0] ever exceeds energy[1], so any sentinel value would collide with a real result. The explicit else-if avoids that.

The order of evaluation is unchanged. stepPath still runs once per tick while the flag is set. The energy check still guards the division, so energy[1] is only divided by under the same conditions as before. setPathId still receives exactly the same byte values.

Three examples. With pathId 0 and the path finishing, both versions call setPathId(1). With pathId 2, maximum 100 and current 40, both versions compute 60*3/100+1 = 2. With pathId 2, current energy 0 and the path finishing, neither version calls setPathId. A test should pin those three cases and confirm that stepPath is not called while flag 1024 is clear.

@@ -29,6 +29,12 @@
             pointIndex=0;
         }
 
+    }
+
+    // Later paths are chosen by how much energy has been lost, e.g. maximum 100 and current 40
+    // give 60*3/100+1 = 2, so ids stay within 1..3 while energy is above zero.
+    private byte lostEnergyPathId() {
+        return (byte) ((energy[1]-energy[0])*3/ energy[1]+1);
     }
 
     @Override
@@ -83,18 +89,12 @@
             updateBounds();
             return true;
         }
-        if(hasFlag(1024)){
-            // Path 0 hands over to path 1 once walked; later paths use the lost-energy rule, e.g.
-            // maximum 100 and current 40 give 60*3/100+1 = 2, so ids stay within 1..3 while energy
-            // is above zero.
-            if(pathId<=0){
-                if(stepPath(true))
-                    setPathId((byte)1);
-            }else{
-                // later paths are chosen by how much energy has been lost
-                if(stepPath(true)&&energy[0]>0)
-                    setPathId((byte) ((energy[1]-energy[0])*3/ energy[1]+1));
-            }
+        if(hasFlag(1024)&&stepPath(true)){
+            // Path 0 hands over to path 1 once walked; later paths use the lost-energy rule.
+            if(pathId<=0)
+                setPathId((byte)1);
+            else if(energy[0]>0)
+                setPathId(lostEnergyPathId());
         }
         updateBounds();
         if(CGame.currentRole.state!=1){
